A payment keeps its means only as a two-character code, and nothing on the entity says what that code means. A screen showing "03" must translate it itself, and nothing reveals that a card payment still lacks its administrator code, which matters before the receipt is issued. The payment should be able to give a readable label for its code, say whether it is a card payment, and say whether the administrator code is still missing. Bound listeners should be notified when any of these answers changes. Accepted values and stored columns stay as they are.

The entity stores `meioPagamento` in a required column of length 2 and `codigoAdministradoraCartao` in a nullable column of length 3. The second only makes sense for some values of the first: an administrator code belongs to a card payment, not to cash. Nothing in the class states that relation. Each field has a setter that announces its own change, and neither setter knows about the other.

The cost falls on whoever reads the entity. The client presentation code builds its text from `getMeioPagamento()` followed by the ID of the Cfe, so a user sees "03 - Cfe: 17" and has to know what 03 stands for. Any code that wants to know whether an administrator should have been given has to repeat the comparison with the card codes, and copies of that kind drift apart.

I want three answers on the payment itself: a label, a card flag, and a flag for an administrator code that is due but absent. All three follow entirely from the two strings already held. So I compute them on demand and store nothing. The JPA annotations here sit on fields, so methods without a field behind them should not become columns, and the new static members carry `@Transient` in the same way as the existing constants.

An enum in place of the string is the obvious alternative, and I reject it. It would change the type of `getMeioPagamento` and `setMeioPagamento`, which the client code uses as a string, and it would need a converter for the column. It would also fail on any stored code I did not list. A lookup table beside the string gives the same vocabulary without that risk.

The codes are the ones I know from the fiscal receipt layout: 01 to 05 for cash, cheque, credit card, debit card and store credit, 10 to 13 for the vouchers, and 99 for anything else. Only 03 and 04 are cards, so those two get public names, `MEIOPAGAMENTO_CARTAOCREDITO` and `MEIOPAGAMENTO_CARTAODEBITO`. That the program stores exactly these values is probable, since the column length fits, but it should be checked against real data.

The table must not become a validation rule. If the layout gains a code, say 17, `setMeioPagamento("17")` has to go on working as it does now. So `getDescricaoMeioPagamento` falls back to the code itself when there is no label, and the screen shows "17", which is no worse than today. For a payment whose code has not been set, the lookup finds nothing and the fallback is null, in line with what `getMeioPagamento` returns.

For the missing administrator I treat null and a blank string alike. A form field left empty may well arrive as an empty string, and to the user that is just as absent. The check only reads the value; I do not turn a blank into null in the setter, because that would alter what gets saved. I also leave an administrator code in place when the payment stops being a card payment. Clearing it silently would be a new side effect, and a user who picked the wrong means and corrects it would lose what was typed.

Notification needs more care than the calculation. This is an entity with property support, so a label or warning icon bound to a derived value only refreshes if an event carries that property's name. Under the present lines, `setMeioPagamento("03")` announces `meioPagamento` and nothing else. The setter therefore has to read the three derived values before the assignment and announce them afterwards. `setCodigoAdministradoraCartao` affects only the missing-code flag, so it does this for that one alone.

I announce a derived value only when it really differs. I do not want to lean on `firePropertyChange` dropping equal values, because I have not checked that it does, and it may well let a null to null pair through. A small private method, `fireDerivedChange`, makes the comparison once for both setters. The existing announcement stays first and unconditional, so a listener on `meioPagamento` gets what it got before.

Take a fresh payment on which `setMeioPagamento("03")` is called. Today there is one call to `firePropertyChange`, from null to "03", and no way to ask anything more. With the new lines that call still comes first, then the label goes from null to "Cartão de Crédito", the card flag from false to true, and the missing-code flag from false to true. Calling `setCodigoAdministradoraCartao("001")` next announces the code as it does now, and then the missing-code flag from true to false.

A second case shows the restraint. Going from "03" to "04" changes the label to "Cartão de Débito", but the payment is a card payment before and after, so the card flag stays silent, and so does the missing-code flag. Going from "01" to "02" changes only the code and the label.

Listeners may react by calling back into the entity. Suppose one answers the `meioPagamento` event by filling in a default administrator. The nested setter then announces the flag going from true to false, and when control returns to the outer setter the flag is false, as it was at the start, so nothing stale follows. That is why I read the current derived values at the moment of announcing and do not capture them before the first event. Someone listening to every property will now see three more names, and any code that maps each event name to a persistent field should be checked.

Two smaller points. The labels contain accented letters, and I write them as Unicode escapes so that they do not depend on the encoding the build assumes. The class is also `Serializable`, and unless a version is declared for it the default one follows the class members, so if instances travel between client and server both sides probably have to be deployed from the same build, as with any new public method here.

A test should pin down the label for a known code, for "17" and for an unset code; the card flag for "03", "04" and "01"; and the missing-code flag with null, blank and "001". It should also record events for the sequences above: their order with the original property first, and the silence when a derived value holds still. One check that `getMeioPagamento` and `getCodigoAdministradoraCartao` return exactly what was set guards against the feature turning into validation.

@@ -4,6 +4,10 @@
  * Each setter reads the old value through its getter, assigns the field, then calls
  * firePropertyChange with the matching PROPERTY_ constant. The Cfe link goes through
  * LazyFetch.fetch, and equality and hashing use only the generated ID.
+ *
+ * From the two codes the entity also derives a label, whether the payment is made by card and
+ * whether the card administrator code is still missing. None of these is stored. The setters they
+ * depend on announce them, after the property being set, when their value changes.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -39,6 +45,29 @@
 						Serializable,
 						com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport{
 
+  // The payment means codes that stand for a card. Only these call for an administrator code.
+  @Transient
+  public static final String MEIOPAGAMENTO_CARTAOCREDITO = "03";
+  @Transient
+  public static final String MEIOPAGAMENTO_CARTAODEBITO = "04";
+
+  // Labels by payment means code. This is not a validation list: a code without a label here is
+  // still accepted and is shown as it stands.
+  @Transient
+  private static final Map<String, String> DESCRICOES_MEIOPAGAMENTO = new HashMap<String, String>();
+  static {
+    DESCRICOES_MEIOPAGAMENTO.put("01", "Dinheiro");
+    DESCRICOES_MEIOPAGAMENTO.put("02", "Cheque");
+    DESCRICOES_MEIOPAGAMENTO.put(MEIOPAGAMENTO_CARTAOCREDITO, "Cart\u00e3o de Cr\u00e9dito");
+    DESCRICOES_MEIOPAGAMENTO.put(MEIOPAGAMENTO_CARTAODEBITO, "Cart\u00e3o de D\u00e9bito");
+    DESCRICOES_MEIOPAGAMENTO.put("05", "Cr\u00e9dito Loja");
+    DESCRICOES_MEIOPAGAMENTO.put("10", "Vale Alimenta\u00e7\u00e3o");
+    DESCRICOES_MEIOPAGAMENTO.put("11", "Vale Refei\u00e7\u00e3o");
+    DESCRICOES_MEIOPAGAMENTO.put("12", "Vale Presente");
+    DESCRICOES_MEIOPAGAMENTO.put("13", "Vale Combust\u00edvel");
+    DESCRICOES_MEIOPAGAMENTO.put("99", "Outros");
+  }
+
   @Transient
   public static final String PROPERTY_ID = "ID";
   // The key comes from the GuaxinimIdentifierGenerator strategy with generator_name
@@ -63,6 +92,12 @@
   @Column(name = "MeioPagamento", length = 2, scale = 0, precision = 0, nullable=false, unique=false, insertable=true, updatable=true)
   private String meioPagamento;  
 
+  // Derived from meioPagamento, with no column of their own.
+  @Transient
+  public static final String PROPERTY_DESCRICAOMEIOPAGAMENTO = "descricaoMeioPagamento";
+  @Transient
+  public static final String PROPERTY_CARTAO = "cartao";
+
   @Transient
   public static final String PROPERTY_VALOR = "valor";
   // Precision 15 with scale 4 leaves at most 11 digits before the decimal point, e.g.
@@ -74,6 +109,10 @@
   public static final String PROPERTY_CODIGOADMINISTRADORACARTAO = "codigoAdministradoraCartao";
   @Column(name = "CodigoAdministradoraCartao", length = 3, scale = 0, precision = 0, nullable=true, unique=false, insertable=true, updatable=true)
   private String codigoAdministradoraCartao;  
+
+  // Derived from meioPagamento and codigoAdministradoraCartao together, with no column of its own.
+  @Transient
+  public static final String PROPERTY_ADMINISTRADORAPENDENTE = "administradoraPendente";
 
   
   public long getID() {
@@ -109,8 +148,30 @@
 
   public void setMeioPagamento(String meioPagamento) {
     String previous = getMeioPagamento();
+    // The derived values have to be read before the assignment, while they still reflect the old
+    // code.
+    String previousDescricao = getDescricaoMeioPagamento();
+    boolean previousCartao = isCartao();
+    boolean previousPendente = isAdministradoraPendente();
     this.meioPagamento = meioPagamento;
     this.firePropertyChange(PROPERTY_MEIOPAGAMENTO, previous, meioPagamento);
+    fireDerivedChange(PROPERTY_DESCRICAOMEIOPAGAMENTO, previousDescricao, getDescricaoMeioPagamento());
+    fireDerivedChange(PROPERTY_CARTAO, previousCartao, isCartao());
+    fireDerivedChange(PROPERTY_ADMINISTRADORAPENDENTE, previousPendente, isAdministradoraPendente());
+  }
+
+  // Readable label of the payment means. A code without a label is returned unchanged, and null
+  // is returned while no code is set.
+  public String getDescricaoMeioPagamento() {
+    String codigo = getMeioPagamento();
+    String descricao = DESCRICOES_MEIOPAGAMENTO.get(codigo);
+    return descricao != null ? descricao : codigo;
+  }
+
+  // True for credit and debit cards only.
+  public boolean isCartao() {
+    String codigo = getMeioPagamento();
+    return MEIOPAGAMENTO_CARTAOCREDITO.equals(codigo) || MEIOPAGAMENTO_CARTAODEBITO.equals(codigo);
   }
 
   public BigDecimal getValor() {
@@ -129,8 +190,20 @@
 
   public void setCodigoAdministradoraCartao(String codigoAdministradoraCartao) {
     String previous = getCodigoAdministradoraCartao();
+    boolean previousPendente = isAdministradoraPendente();
     this.codigoAdministradoraCartao = codigoAdministradoraCartao;
     this.firePropertyChange(PROPERTY_CODIGOADMINISTRADORACARTAO, previous, codigoAdministradoraCartao);
+    fireDerivedChange(PROPERTY_ADMINISTRADORAPENDENTE, previousPendente, isAdministradoraPendente());
+  }
+
+  // True when the payment is made by card but has no administrator code yet. A blank code counts
+  // as missing. Other payment means never need one, so for them this is always false.
+  public boolean isAdministradoraPendente() {
+    if (!isCartao()) {
+      return false;
+    }
+    String codigo = getCodigoAdministradoraCartao();
+    return codigo == null || codigo.trim().length() == 0;
   }
 
   
@@ -159,4 +232,13 @@
     return CfePagamento.class.getSimpleName() + ": ID=" + String.valueOf(getID());
   }
 
+  // Announces a derived property, but only when its value really differs. A new code often leaves
+  // a derived value as it was, e.g. going from credit to debit card keeps isCartao() true.
+  private void fireDerivedChange(String property, Object previous, Object current) {
+    boolean unchanged = previous == null ? current == null : previous.equals(current);
+    if (!unchanged) {
+      this.firePropertyChange(property, previous, current);
+    }
+  }
+
 }
